The saver tests spell out the same details by hand in several places. Each expected PARAM line is written out as a full escaped string. The round-trip test strips trigger lines with an inline regex, applied twice. The bar format cast and the first y axis lookup are repeated across the load and unreadable-value tests. If the saved line format or these accessors change, every copy has to be found and fixed the same way. I want each of these details stated once in the test class, with every assertion checking exactly what it checks today.

The test class already gathers its heavy steps into helpers: load names a chart and feeds it a file, save writes through the saver and reads the text back, and pixels paints at a fixed size. The smaller details inside the assertions have no such home. Four assertions in the save test each build a literal of the form `<PARAM NAME=\"…\" VALUE=\"…\">\n` by hand, with escaped quotes and the trailing newline repeated every time. The round-trip test applies `replaceAll(".*Trigger.*\n", "")` to both saved texts, and a comment standing above that assertion explains the pattern. The cast `((JCBarChartFormat) bars.getChartFormat()).getClusterWidth()` appears in two tests, and `chart.getChartArea().getYAxis(0)` appears three times across two tests.

These copies are brittle rather than wrong. If the saver ever changes the shape of a PARAM line, for example its quoting or its line ending, every literal has to be edited by hand. A missed one would quietly test something else. The escaped form is also hard to read: the property name and value, which are what the assertion is about, are buried in punctuation.

I plan to add four small static helpers next to the existing ones, in the same style as load, save and pixels. param(name, value) returns the PARAM line the saver writes, including its newline. withoutTriggers(text) returns the saved text with every trigger line removed. The comment that explains why trigger lines differ moves into that helper's Javadoc, so it sits next to the pattern it justifies. clusterWidth(view) hides the bar format cast, and yAxis(chart) returns the first y axis. All of these are package-private statics like the other helpers.

I considered moving the shared load of the page into a @BeforeEach field. That would change how the tests are set up, and the round-trip test edits its chart after loading, so a shared fixture is a bigger step than the duplication calls for. A per-test call to load stays clear. I also considered a custom matcher that checks a name and value pair against the saved text. However, the assertions want exact substring containment including the newline, and a plain string-building helper keeps that exact semantics with far less machinery.

Every assertion has to check exactly what it checks today. For param this follows from concatenation. param("header.text", "Quarterly sales") yields the characters `<PARAM NAME="header.text" VALUE="Quarterly sales">` followed by a newline, which is identical to the current literal. The same holds for data.chartType with Bar, data1.series1.line.width with 3, and PickTrigger with None. The assertions that search for the bare data row, for ZoomTrigger, and the three assertFalse checks stay as they are. Their arguments are fragments, not whole PARAM lines, so param does not fit them.

withoutTriggers keeps the same regex. Because `.` does not match a newline, the pattern removes each whole line that contains Trigger, together with its line break, and nothing else. For a text of "a\nPickTrigger x\nb\n" it gives "a\nb\n", both before and after the change. A trigger line at the very end without a newline would survive the pattern today and will still survive it. The helper is applied to both sides of the comparison, exactly as the inline calls are now. The round-trip assertion keeps comparing the first save against the save of the reloaded chart written to again.txt, and it keeps the pixel comparison after it.

The accessor helpers are pure delegation. In the load test, `JCAxis y = yAxis(chart)` yields the same axis object, so the checks on its max, grid visibility and title are unchanged. The cluster width check still expects 70. In the unreadable-value test, the max of 50 and the single value label (20 has no text) are read through yAxis(chart), and the cluster width of 70 through clusterWidth(bars). The lines between them, which cover the series y values, the header colour and the second view's line width, are untouched. JCAxis and JCBarChartFormat stay imported, because the helpers use them.

The second view's `getChartStyle(0).getLineWidth()` chain also repeats, in two tests. It reads naturally, and nothing about it is likely to change shape, so I leave it. Wrapping every chained call would obscure more than it saves. The four helpers cover the repeated details that are either noisy to read, like the escaped PARAM text and the cast, or that carry an explanation worth keeping in one place, like the trigger pattern.

Nothing outside this class refers to it, and the new helpers do not rename or remove any existing member. load, save and pixels keep their signatures and behaviour. The comment above the round-trip assertion is shortened, because its full explanation now lives on withoutTriggers. The remaining one-liner still states what the comparison ignores.

The checks to confirm afterwards are simple. All four tests must still pass unchanged. The save test must still fail if the saver dropped the trailing newline or changed a value, which param preserves because it appends the newline itself. The round-trip comparison must still fail on any difference in non-trigger lines.

@@ -76,6 +76,27 @@
         return im.getRGB(0, 0, 500, 400, null, 0, 500);
     }
 
+    /** The PARAM line the saver writes for one property, ending with its newline. */
+    static String param(String name, String value) {
+        return "<PARAM NAME=\"" + name + "\" VALUE=\"" + value + "\">\n";
+    }
+
+    /**
+     * The saved text without its trigger lines: loading adds the written triggers to a new
+     * chart's, so only those lines differ between two saves of the same chart.
+     */
+    static String withoutTriggers(String text) {
+        return text.replaceAll(".*Trigger.*\n", "");
+    }
+
+    static int clusterWidth(ChartDataView view) {
+        return ((JCBarChartFormat) view.getChartFormat()).getClusterWidth();
+    }
+
+    static JCAxis yAxis(JCChart chart) {
+        return chart.getChartArea().getYAxis(0);
+    }
+
     @Test
     void loadsTheChartTestHtmlDescribes() {
         JCChart chart = load("test.html");
@@ -89,9 +110,9 @@
         assertArrayEquals(new double[] { 15, 25, 40, 35 }, bars.getSeries(1).getY());
         assertEquals("Q2", bars.getPointLabels().get(1));
         assertEquals(Color.orange, bars.getChartStyle(1).getFillColor());
-        assertEquals(70, ((JCBarChartFormat) bars.getChartFormat()).getClusterWidth());
+        assertEquals(70, clusterWidth(bars));
         assertEquals(3, line.getChartStyle(0).getLineWidth());
-        JCAxis y = chart.getChartArea().getYAxis(0);
+        JCAxis y = yAxis(chart);
         assertEquals(50, y.getMax());
         assertTrue(y.isGridVisible());
         assertEquals("Sales (k$)", y.getTitle().getText());
@@ -106,10 +127,10 @@
     @Test
     void savesWhatDiffersFromANewChart() throws IOException {
         String text = save(load("test.html"), dir.resolve("file.txt"));
-        assertTrue(text.contains("<PARAM NAME=\"data.chartType\" VALUE=\"Bar\">\n"));
-        assertTrue(text.contains("<PARAM NAME=\"header.text\" VALUE=\"Quarterly sales\">\n"));
-        assertTrue(text.contains("<PARAM NAME=\"data1.series1.line.width\" VALUE=\"3\">\n"));
-        assertTrue(text.contains("<PARAM NAME=\"PickTrigger\" VALUE=\"None\">\n"));
+        assertTrue(text.contains(param("data.chartType", "Bar")));
+        assertTrue(text.contains(param("header.text", "Quarterly sales")));
+        assertTrue(text.contains(param("data1.series1.line.width", "3")));
+        assertTrue(text.contains(param("PickTrigger", "None")));
         assertTrue(text.contains("'South' 15.0 25.0 40.0 35.0"));
         assertTrue(text.contains("ZoomTrigger"));    // every trigger is written
         // equal to a new chart's: insets, the second view's plot type, the series' own colors
@@ -127,9 +148,8 @@
         String saved = save(first, dir.resolve("file.txt"));
         JCChart second = load(dir.resolve("file.txt").toString());
         assertEquals(Color.black, second.getDataView(0).getChartStyle(1).getLineColor());
-        // loading adds the written triggers to a new chart's, so only they differ
-        assertEquals(saved.replaceAll(".*Trigger.*\n", ""),
-            save(second, dir.resolve("again.txt")).replaceAll(".*Trigger.*\n", ""));
+        // only the trigger lines differ between the two saves
+        assertEquals(withoutTriggers(saved), withoutTriggers(save(second, dir.resolve("again.txt"))));
         // Equal saved text could still hide a difference in how the chart draws, so the rendered
         // pixels of both charts are compared too.
         assertArrayEquals(pixels(first), pixels(second));
@@ -149,13 +169,13 @@
         // Each assertion below expects the value test.html gave, since every entry in the map
         // fails to parse.
         assertEquals(9, bars.getChartType());
-        assertEquals(50, chart.getChartArea().getYAxis(0).getMax());
+        assertEquals(50, yAxis(chart).getMax());
         // The malformed ARRAY text leaves the first series with the y values it had from
         // test.html.
         assertArrayEquals(new double[] { 20, 35, 30, 45 }, bars.getSeries(0).getY());
         assertEquals(Color.blue, chart.getHeader().getForeground());
-        assertEquals(70, ((JCBarChartFormat) bars.getChartFormat()).getClusterWidth());
+        assertEquals(70, clusterWidth(bars));
         assertEquals(3, chart.getDataView(1).getChartStyle(0).getLineWidth());
-        assertEquals(1, chart.getChartArea().getYAxis(0).getValueLabels().length);   // 20 has no text
+        assertEquals(1, yAxis(chart).getValueLabels().length);   // 20 has no text
     }
 }
